The player utilities can pack a peer display rotation and an orientation into one value, and can write big-endian ints and floats into byte arrays. Nothing does the reverse. Code that receives a packed orientation value, or a buffer written this way, has to pick the bytes apart by hand. That invites sign-extension and byte-order mistakes that are easy to miss.

The class should also provide the reading side. It should recover rotation and orientation from a packed value, and read big-endian ints and floats from a byte array. Short buffers should behave the same way the matching writers treat them.

Today `wrapOrientation` reads `peerDisplayRotation` from the player config and shifts it into the second byte. It puts `mediaInfo.orientation` into the low byte, stores the result in `mediaInfo.qmax` and returns it. The two writers serialise data: `writeIntBigEndian` puts four bytes most significant first, and `writeFloatBigEndian` converts with `Float.floatToIntBits` and delegates to it. Every operation here goes one way only. The class is where the program keeps its knowledge of these layouts, yet it offers nothing for the consumer side.

That gap matters because the decoding is where bugs come from. Java bytes are signed. If a reader joins `src[i] << 24 | src[i+1] << 16 | ...` without masking each byte with `0xFF`, any byte after the first of 0x80 or above sign-extends and wipes out the higher bits. On the orientation side, someone who reads `qmax` and shifts it without masking could pick up bits that `wrapOrientation` never meant to carry. Keeping the readers next to the writers means the masks and shifts are written once, against the same layout.

For the orientation value I want two small functions, one for rotation and one for orientation, each taking the packed int. I prefer them to a variant that fills in a `MediaInfo`, for two reasons. The rotation half has no field in `MediaInfo` at all; it comes from the player config. Writing it anywhere would also mean inventing a destination. Plain int in, int out keeps them pure and easy to test. Rotation is `(packed >> 8) & 0xFF` and orientation is `packed & 0xFF`. Both mirror the masks `wrapOrientation` already applies: `0xFF00` on the shifted rotation and `0xFF` on the orientation.

Take the example from the existing Javadoc. Rotation 1 and orientation 2 pack to 0x0102 = 258. The new functions give 1 and 2 back. The limits carry over as well. An orientation of -1 is packed as 0xFF, so it comes back as 255, not -1. A rotation of 256 is packed as 0 in the second byte and comes back as 0. I note this in the Javadoc rather than trying to sign-extend, because the packing has already lost that information. A sign guess would be wrong for legitimate values between 128 and 255.

For `readIntBigEndian` I mirror the writer exactly. It reads four bytes starting at `position`, most significant first, masks each with `0xFF`, and has no bounds check. A position too close to the end throws `ArrayIndexOutOfBoundsException`, which is what `writeIntBigEndian` does today. With the bytes 12 34 56 78 it returns 0x12345678. With 80 00 00 01 it returns 0x80000001, a negative int. Without the masks the same input would still come out right, since the first byte's sign extension is shifted out and the three lower bytes are below 0x80. The masks make each byte contribute exactly eight bits.

The float reader is more delicate, because `writeFloatBigEndian` silently does nothing when `dest.length < position + 4`. A reader cannot "do nothing" and still return a float. Throwing would break the symmetry callers expect from the float pair. So the reader takes a default value and returns it when the same condition holds, using the same comparison as the writer. Otherwise it reads the int with `readIntBigEndian` and converts it with `Float.intBitsToFloat`. For the bytes 3F 80 00 00 at position 0 of a four-byte array, it returns 1.0f. At position 1 of the same array, `4 < 1 + 4` holds, so it returns the supplied default. A four-byte array at position 0 passes, because the writer's condition is strict in the same way.

Nothing existing changes behaviour. `setSockType`, `setFrameAspect`, `closeQuietly`, `wrapOrientation` and both writers keep their bodies. The existing callers use `setFrameAspect`, `setSockType` and `closeQuietly`, and those are untouched. The only other text to adjust is the comments. The file header says the class packs orientation data and writes ints and floats; it should now also mention unpacking and reading. The Javadoc on `wrapOrientation` should point to the functions that reverse it. No new imports are needed, because `Float.intBitsToFloat` is in `java.lang`.

A test should pin round trips first. For a range of ints including 0, -1, `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and 0x12345678, writing then reading at several offsets must give the value back. The same goes for floats, including NaN compared bitwise, negative zero and infinities. The test should check that `readIntBigEndian` throws with fewer than four bytes remaining. It should also check that the float reader returns its default exactly when the writer would have skipped, including a position exactly at `length - 4` that must still be read.

For orientation, a test should pack known values through the same expressions, such as rotation 1 with orientation 2, and rotation 3 with orientation 255. It should confirm that unpacking gives the inputs back, and document the lossy cases: orientation -1 reads back as 255, and rotation 256 reads back as 0.

@@ -1,7 +1,7 @@
 /*
- * Pushes per-stream settings into the shared player config, packs orientation data into MediaInfo,
- * closes streams while only logging IOException, and writes big-endian ints and floats into byte
- * arrays for callers that build binary data.
+ * Pushes per-stream settings into the shared player config, packs orientation data into MediaInfo
+ * and unpacks it again, closes streams while only logging IOException, and writes and reads
+ * big-endian ints and floats in byte arrays for callers that build or parse binary data.
  */
 package com.telribex.client.utils;
 
@@ -32,13 +32,30 @@
 
     /**
      * The packed value is stored in mediaInfo.qmax as well as returned: rotation 1 and orientation
-     * 2 give 0x0102 = 258, and bits above the low 16 are dropped.
+     * 2 give 0x0102 = 258, and bits above the low 16 are dropped. unwrapRotation and
+     * unwrapOrientation take such a packed value apart again.
      */
     public static int wrapOrientation(MediaInfo mediaInfo) {
         int rotation = (int) IPlayer.player().getConfig("peerDisplayRotation");
         Log.info("AcsPlayerDaemon", "wrapOrientation rotation =  " + rotation + ", orientation = " + mediaInfo.orientation + ", qmax = " + mediaInfo.qmax);
         // low byte: orientation, second byte: peer display rotation
        return  mediaInfo.qmax = ((rotation << 8) & 0xFF00) | (mediaInfo.orientation & 0xFF);
+    }
+
+    /**
+     * Reads the peer display rotation back out of a value built by wrapOrientation, so 258 gives 1.
+     * Only the second byte is looked at, so the result is always 0..255.
+     */
+    public static int unwrapRotation(int packed) {
+        return (packed >> 8) & 0xFF;
+    }
+
+    /**
+     * Reads the orientation back out of a value built by wrapOrientation, so 258 gives 2.
+     * Only the low byte is looked at, so an orientation of -1 comes back as 255.
+     */
+    public static int unwrapOrientation(int packed) {
+        return packed & 0xFF;
     }
     public static void closeQuietly(Closeable closeable) {
         try {
@@ -62,6 +79,17 @@
         dest[position++] = (byte)(value & 0x000000FF);
     }
 
+    /**
+     * Reads the most significant byte first, so 12 34 56 78 becomes 0x12345678; like the writer
+     * there is no bounds check, so fewer than four bytes left throws.
+     */
+    public static int readIntBigEndian(byte[] src, int position) {
+        return ((src[position] & 0xFF) << 24)
+                | ((src[position + 1] & 0xFF) << 16)
+                | ((src[position + 2] & 0xFF) << 8)
+                | (src[position + 3] & 0xFF);
+    }
+
     public static void writeFloatBigEndian(byte[] dest, int position, float value) {
         // Does nothing if four bytes do not fit, so 1.0f, with bits 3F 80 00 00, is written only
         // when position + 4 is at most the array length.
@@ -71,4 +99,14 @@
         int v = Float.floatToIntBits(value);
         writeIntBigEndian(dest, position, v);
     }
+
+    public static float readFloatBigEndian(byte[] src, int position, float defaultValue) {
+        // Mirrors writeFloatBigEndian: when four bytes do not fit, nothing is read and defaultValue
+        // is returned, so 3F 80 00 00 gives 1.0f only when position + 4 is at most the array length.
+        if(src.length < position + 4) {
+            return defaultValue;
+        }
+        int v = readIntBigEndian(src, position);
+        return Float.intBitsToFloat(v);
+    }
 }
